The survey popup works out what the customer picked several times over. Showing the chosen thumb decides between up and down once for the image, again for the title and again for the subtitle, and the two selection strings are retyped wherever they are emitted or tested. Changing one outcome means finding every copy, and a missed one would leave the image and the wording disagreeing. Please tidy the popup's view code so each outcome is described in one place. What users see and the selections sent out must stay exactly as they are, including for an unrecognised selection.

The method that shows the chosen thumb takes a string and turns it into three things: a drawable, a title and a subtitle. At present it makes that decision three separate times. An if/else chain picks a drawable id, then a nested conditional expression picks the title, then a second nested conditional picks the subtitle. All three ask the same two questions of the same argument, so there is really one decision written out in three shapes.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but the description of a thumbs-down is scattered between an assignment and the middle branches of two long one-line expressions. Someone who changes how one outcome is tested has to repeat that in all three spots, and nothing in the language complains if one is forgotten. The result would be a thumb image next to the wrong or empty wording.

The strings themselves have the same weakness. The click listeners on the two selection thumbs pass "down" and "up" as literals, and the only thing tying them to the later tests is a comment saying they are the same strings. I prefer to let the code say that: two private constants, SELECTION_UP and SELECTION_DOWN, used both by the listeners and by the tests. Their values stay "up" and "down", because those strings leave the class through onActionClick and whatever receives them probably compares against them. The "go survey" string appears only at its one listener here, so a constant would gain nothing and I leave it as it is.

For the decision, I start from three locals holding the outcome of an unrecognised selection: a null drawable and two empty strings. A single if/else chain then fills in all three for up or for down, and the views are set from the locals. Each branch reads as a complete description of one outcome. Holding the Drawable directly also removes the need for zero as a marker for "no drawable", along with the conditional that translates it back to null, at the price of one platform import.

Take "down" as an input. Today the first chain fails the "up" test, passes the "down" test and stores R.drawable.thumb_down_vector; the title expression repeats both tests and arrives at sorry_to_hear_about_that_2; the subtitle expression repeats them again and arrives at can_you_tell_us_why_it_just_take_minute. That is six comparisons for one answer. With the single chain there are two comparisons, and the same drawable and the same two string resources reach the same views.

Now take something unrecognised, say "sideways". Today the id stays 0, so the image is set to null, and both conditionals fall through to the empty string, while thumbSelectedGroup is still shown. Under the new form neither branch runs, so the defaults go straight to the views: null for the image, empty text for the title and subtitle, with the group shown beforehand just as now. The existing remarks about this case describe the zero marker and the conditionals, so they need to become one comment beside the defaults.

A switch on the string would look tidy, but it differs in one corner. The present tests call equals on the literal, so a null argument quietly lands in the unrecognised case, whereas a switch would throw. The parameter is marked @NotNull, so that probably never happens, yet a cleanup has no business altering it. Calling equals on the constants keeps it. An enum would be stronger typing, but showSelectedThumbs is public and takes a String, so that would reach beyond this class.

The group handling has a smaller redundancy. Each method copies a binding field into a local with a very long name and uses it exactly once on the next line. Passing the field straight to ViewVisibilityUtils says the same thing, and the Group import then has no remaining use. I considered a helper taking the group to show and the group to hide, but the two methods work in opposite orders: one shows and then hides, the other hides and then shows. A shared helper would flip one of them, so I keep the two direct calls in their current order.

Nothing changes for the outside. PopupSurveyComponent constructs this view from a View and an EventObservable, and that constructor is untouched, as are the public method names and their parameters. The constants are private, so they add nothing to what other classes can depend on. The action button's listener also stays where it is, between setting the image and setting the texts.

A test worth having would pin the outcome for each kind of input: "up" and "down" each give their own drawable, title and subtitle, and any other string gives no drawable and two empty texts with the selected group visible. A second one should click each selection thumb and check that the emitted selections are still literally "up" and "down", written out in the test, so that a later change to a constant's value cannot slip through unnoticed.

@@ -7,9 +7,9 @@
  */
 package com.mitalin.ui.component.survey;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import com.mitalin.android.R;
@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PopupSurveyUiView extends BaseUiViewBinding<SurveyPopupBinding> {
+
+  // Emitted by the selection thumbs and recognised by showSelectedThumbs.
+  private static final String SELECTION_UP = "up";
+  private static final String SELECTION_DOWN = "down";
 
   public PopupSurveyUiView(@NotNull View view, @NotNull EventObservable eventObservable) {
     super(view, eventObservable);
@@ -36,51 +40,48 @@
     // Read into a local so that the null check and every later use see the same binding.
     SurveyPopupBinding viewBinding = this.viewBinding;
     if (viewBinding != null) {
-      Group uiViewPopupSurveyThumbsSelectionGroup = viewBinding.thumbsSelectionGroup;
-      ViewVisibilityUtils.show(uiViewPopupSurveyThumbsSelectionGroup);
-
-      Group uiViewPopupSurveyThumbSelectedGroup = viewBinding.thumbSelectedGroup;
-      ViewVisibilityUtils.hide(uiViewPopupSurveyThumbSelectedGroup);
+      ViewVisibilityUtils.show(viewBinding.thumbsSelectionGroup);
+      ViewVisibilityUtils.hide(viewBinding.thumbSelectedGroup);
 
       viewBinding.titleTextView.setText(getContext().getString(R.string.how_did_it_go));
 
       viewBinding.subtitleTextView.setText(getContext().getString(R.string.you_re_one_of_the_first_to_order_from_mitalin_supermarket_how_was_your_shopping_experience));
 
-      // These are the same strings that showSelectedThumbs tests for.
-      viewBinding.thumbsDownImage.setOnClickListener(view -> onActionClick("down"));
+      viewBinding.thumbsDownImage.setOnClickListener(view -> onActionClick(SELECTION_DOWN));
 
-      viewBinding.thumbsUpImage.setOnClickListener(view -> onActionClick("up"));
+      viewBinding.thumbsUpImage.setOnClickListener(view -> onActionClick(SELECTION_UP));
     }
   }
 
   public final void showSelectedThumbs(@NotNull String selectedAction) {
     SurveyPopupBinding viewBinding = this.viewBinding;
     if (viewBinding != null) {
-      Group uiViewPopupSurveyThumbsSelectionGroup = viewBinding.thumbsSelectionGroup;
-      ViewVisibilityUtils.hide(uiViewPopupSurveyThumbsSelectionGroup);
+      ViewVisibilityUtils.hide(viewBinding.thumbsSelectionGroup);
+      ViewVisibilityUtils.show(viewBinding.thumbSelectedGroup);
 
-      Group uiViewPopupSurveyThumbSelectedGroup = viewBinding.thumbSelectedGroup;
-      ViewVisibilityUtils.show(uiViewPopupSurveyThumbSelectedGroup);
-
-      // Zero means no drawable: any value other than "up" or "down" leaves it at zero, so the
-      // image is cleared with null instead of looking up a resource id.
-      int selectedVectorId = 0;
-      if ("up".equals(selectedAction)) {
-        selectedVectorId = R.drawable.thumb_up_vector;
-      } else if ("down".equals(selectedAction)) {
-        selectedVectorId = R.drawable.thumb_down_vector;
+      // An unrecognised selection keeps these defaults: the image is cleared and the title and
+      // subtitle become empty, while the selected group still stays visible.
+      Drawable selectedThumb = null;
+      String title = "";
+      String subtitle = "";
+      if (SELECTION_UP.equals(selectedAction)) {
+        selectedThumb = ContextCompat.getDrawable(getContext(), R.drawable.thumb_up_vector);
+        title = getContext().getString(R.string.thats_great_to_hear);
+        subtitle = getContext().getString(R.string.care_to_share_more_it_just_take_a_minute);
+      } else if (SELECTION_DOWN.equals(selectedAction)) {
+        selectedThumb = ContextCompat.getDrawable(getContext(), R.drawable.thumb_down_vector);
+        title = getContext().getString(R.string.sorry_to_hear_about_that_2);
+        subtitle = getContext().getString(R.string.can_you_tell_us_why_it_just_take_minute);
       }
-      viewBinding.selectedThumbImage.setImageDrawable(selectedVectorId != 0 ? ContextCompat.getDrawable(getContext(), selectedVectorId) : null);
+      viewBinding.selectedThumbImage.setImageDrawable(selectedThumb);
 
       // Each call sets a new listener on the button, replacing the one from any earlier call,
       // since a view holds a single click listener.
       viewBinding.actionButton.setOnClickListener(view -> onActionClick("go survey"));
 
-      // For an unrecognised selection the title and subtitle become empty, while the selected
-      // group still stays visible.
-      viewBinding.titleTextView.setText("up".equals(selectedAction) ? getContext().getString(R.string.thats_great_to_hear) : ("down".equals(selectedAction) ? getContext().getString(R.string.sorry_to_hear_about_that_2) : ""));
+      viewBinding.titleTextView.setText(title);
 
-      viewBinding.subtitleTextView.setText("up".equals(selectedAction) ? getContext().getString(R.string.care_to_share_more_it_just_take_a_minute) : ("down".equals(selectedAction) ? getContext().getString(R.string.can_you_tell_us_why_it_just_take_minute) : ""));
+      viewBinding.subtitleTextView.setText(subtitle);
     }
   }
 
